The share sheet often leaves the user guessing. If the image cannot be saved, or no event handler is there to open the publish page or the chosen platform, the tap ends with no message. A platform share also uploads without any sign that it has started, and two platforms tapped in a row can both open. Please make every failed step tell the user. Announce a platform share when its upload begins, and name the platform in its messages, including today's generic failure text. While uploads overlap, only the platform tapped last should open or report. Analytics events stay as they are.

Apart from the prompts for 呱圈 users without a family, the sheet has one success message and one failure message, and everything between them is silent. The download button shows 保存成功 when saveMediaToStorage returns true and nothing when it returns false. Publishing to 呱圈 jumps only when the gallery save works and SoloLive has an event handler, and the present comment admits that otherwise the tap ends silently. Platform sharing does nothing at all when its gallery save returns false, and the safe call on soloEventHandler hides a missing handler there too.

The cause is the same in each place: the code writes the successful path and gives the negative result no branch. So I want an explicit branch for each outcome that these lines can already detect. The conditions themselves are sound, and I keep them.

Platform sharing has a second gap, which is time. After the gallery save the image is uploaded, and the share action runs only when the upload callback arrives. Until then the user sees nothing, so tapping another platform is a natural reaction. The guard from OnClickUtils is probably a short time window, so it would not cover a slow upload. Each tap that passes the guard starts its own upload, and each successful one calls doShareBitmapAction.

Take a user who taps QQ and, while that upload is running, taps 微信. Under the present lines both uploads succeed and the handler is called twice, once with SharePlatform.QQ and once with SharePlatform.WECHAT. Under the new lines the QQ share is request 1 and the 微信 share is request 2. When the QQ result arrives, 1 no longer equals shareRequest, so it is dropped, and only WECHAT reaches the handler. The order in which the two uploads finish does not matter.

I considered a busy flag that refuses further taps until the upload ends. It needs a reliable end signal, and the upload takes three callbacks of which the second ignores its event. If that event can mean a cancelled upload, a flag cleared only by the other two would leave the platform buttons dead. A request number has no such trap, because a new tap always takes over and nothing has to be released. The price is that a superseded upload still runs to its end, which is also what happens today.

The position of the increment matters. I raise shareRequest only after the gallery save has succeeded. If it rose at the top of doShareInfo, a second tap whose save fails would cancel a first share that is still uploading, and the user would lose both. With the increment after the save, the second tap reports its own failure and the first share can still open.

Both result callbacks go through the hosting activity today, and I keep that in a small helper, showShareResult. It compares the request number inside runOnUiThread, and the increment happens in the click path, so a plain Int is enough and needs no synchronisation. When the dialog is no longer attached, activity is null and the result is dropped, as it is now. I leave that alone, because a user who has closed the sheet should not have another app open on top of the next screen.

Messages that name the platform need a readable label. The four platform branches already hold exactly that text as the analytics type: QQ, 朋友圈, 微信 and QQ空间. Those branches differ only in view id, label and SharePlatform value, so I put these three values in a private enum, PlatformButton, and handle all four buttons in one else branch. Passing a label from each of the four copies would also work, but it would write each label twice and let the analytics type and the message drift apart.

The merged branch must keep the analytics behaviour. It still builds the map with the type and the name 结婚证, and still sends the event before the double-click guard, so a blocked tap is recorded as before. Tapping 朋友圈 sends type 朋友圈 both before and after, and then shares to SharePlatform.PYQ. Because when now has an else branch, a null view lands there instead of matching nothing. PlatformButton.of returns null for it and onClick returns before any event is sent, so the result is the same, but the comment above when has to explain it.

For the failure path, suppose saveImageToGallery returns false after a tap on QQ空间. Today the whole if body is skipped and the screen does not change. With the new lines the user reads 图片保存失败，无法分享到QQ空间, and no upload starts. If the save works but the upload reports failure, today's 分享失败 becomes 分享到QQ空间失败，请重试, which stays clear even when several platforms were tried in a row.

A missing event handler is a different failure from a failed save, so it gets its own text in both places. For 呱圈 the image has already been written to the gallery by the time the handler is read, and I do not move that check forward, since doing so would change whether the file is saved. The user is told that the publish page cannot be opened right now, and the callback returns before the jump.

The start message, for example 正在分享到微信，请稍候, appears after the gallery save and before the upload. Showing it earlier would announce a share that may fail a moment later. It also makes the last-tap rule understandable, because the newest message names the platform that will open.

Callers are not affected. DialogManager builds the dialog with init, passes the image with setParameter and calls show, and none of that changes. doShareInfo is private, so its new parameter type stays inside the class. The non-null assertion on bitmap also stays, since the rule that the image is set before any tap is already documented at the field.

Tests should replace the gallery save, the upload and the event handler with fakes. They should pin that a false save gives the matching message on all three paths and starts no upload, and that a null handler gives a message instead of silence. For overlapping shares, they should finish two uploads in both orders and expect a single handler call with the later platform. One more case should let the second tap's save fail and check that the first share still opens. The analytics type for each of the four platform buttons deserves an assertion too, because it now comes from the enum.

@@ -4,7 +4,9 @@
  * companion init, which binds a FragmentManager, and then pass the image with setParameter. Every
  * button records an analytics "share" event with its own type and the name "结婚证", then acts on the
  * bitmap behind a double-click guard. Platform sharing saves the image to the gallery, uploads it,
- * and hands the upload result to SoloLive's event handler on the UI thread.
+ * and hands the upload result to SoloLive's event handler on the UI thread. A step that fails says
+ * so in a toast, and the platform messages name the platform. When platform uploads overlap, only
+ * the platform tapped last is opened or reported.
  */
 package com.pelmetra.core.common.ui.dialog
 
@@ -45,6 +47,36 @@
      */
     private var bitmap:Bitmap? = null
 
+    /**
+     * Number of the latest platform share that reached its upload. A result that carries an older
+     * number has been superseded and is dropped. Only read and written on the UI thread.
+     */
+    private var shareRequest = 0
+
+    /**
+     * The buttons that share to another app. The label is both the "type" of the analytics event
+     * and the platform name in the messages shown to the user.
+     */
+    private enum class PlatformButton(
+        val viewId: Int,
+        val label: String,
+        val platform: SharePlatform
+    ) {
+        QQ(R.id.sl_qqbtn_sbd, "QQ", SharePlatform.QQ),
+        PYQ(R.id.sl_pyqbtn_sbd, "朋友圈", SharePlatform.PYQ),
+        WECHAT(R.id.sl_wechatbtn_sbd, "微信", SharePlatform.WECHAT),
+        ZONE(R.id.sl_qqzonebtn_sbd, "QQ空间", SharePlatform.ZONE);
+
+        companion object {
+            /**
+             * Returns null when the id belongs to none of the platform buttons.
+             */
+            fun of(viewId: Int?): PlatformButton? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.sl_dialog_share_marry_card_bottom
     }
@@ -79,7 +111,8 @@
 
             override fun onClick(v: View?) {
 
-                // A null view gives a null id, which matches no branch, so nothing happens.
+                // A null view gives a null id. It falls to the else branch, where it matches no
+                // platform button, so nothing happens.
                 when (v?.id) {
                 R.id.sl_download_tv -> {
                     val hashMap: HashMap<String, Any> = HashMap()
@@ -89,10 +122,11 @@
                     // The analytics event above is sent before this guard, so it is recorded even
                     // when the guard blocks the action.
                     if (OnClickUtils.doPreventDoubleClick()) {
-                        // Only a true result shows the success toast. A failed save shows no
-                        // message.
+                        // Both results of the save are reported.
                         if(FileUtil.saveMediaToStorage(mContext,bitmap!!)){
                             ExceptionHandle.toast("保存成功")
+                        } else {
+                            ExceptionHandle.toast("保存失败，请重试")
                         }
                     }
                 }
@@ -120,11 +154,17 @@
                                         val soloEventHandler = SoloLive.instance.soloEventHandler
                                         // The jump happens only when the gallery save succeeds,
                                         // and only if SoloLive currently has an event handler.
-                                        // Otherwise the tap ends silently.
-                                        soloEventHandler?.doJump2Page(
+                                        // Each of the two failures has its own message.
+                                        if (soloEventHandler == null) {
+                                            ExceptionHandle.toast("暂时无法打开发布页面")
+                                            return@fetchUserInfo
+                                        }
+                                        soloEventHandler.doJump2Page(
                                             JumpPageType.SHARE_RELEASE_DYNAMIC,
                                             FileUtil.IMAGE_PATH + "/" + fileName
                                         )
+                                    } else {
+                                        ExceptionHandle.toast("图片保存失败，无法发布呱圈")
                                     }
                                 }
                                 else -> {
@@ -156,42 +196,17 @@
                     }
 
                 }
-                R.id.sl_qqbtn_sbd -> {
+                else -> {
+                    // The remaining buttons each stand for one platform.
+                    val button = PlatformButton.of(v?.id) ?: return
                     val hashMap: HashMap<String, Any> = HashMap()
-                    hashMap["type"] = "QQ"
+                    hashMap["type"] = button.label
                     hashMap["name"] = "结婚证"
                     MobclickAgent.onEventObject(mContext, "share", hashMap)
                     if (OnClickUtils.doPreventDoubleClick()) {
-                        doShareInfo(SharePlatform.QQ)
+                        doShareInfo(button)
                     }
                 }
-                R.id.sl_pyqbtn_sbd -> {
-                    val hashMap: HashMap<String, Any> = HashMap()
-                    hashMap["type"] = "朋友圈"
-                    hashMap["name"] = "结婚证"
-                    MobclickAgent.onEventObject(mContext, "share", hashMap)
-                    if (OnClickUtils.doPreventDoubleClick()) {
-                        doShareInfo(SharePlatform.PYQ)
-                    }
-                }
-                R.id.sl_wechatbtn_sbd -> {
-                    val hashMap: HashMap<String, Any> = HashMap()
-                    hashMap["type"] = "微信"
-                    hashMap["name"] = "结婚证"
-                    MobclickAgent.onEventObject(mContext, "share", hashMap)
-                    if (OnClickUtils.doPreventDoubleClick()) {
-                        doShareInfo(SharePlatform.WECHAT)
-                    }
-                }
-                R.id.sl_qqzonebtn_sbd -> {
-                    val hashMap: HashMap<String, Any> = HashMap()
-                    hashMap["type"] = "QQ空间"
-                    hashMap["name"] = "结婚证"
-                    MobclickAgent.onEventObject(mContext, "share", hashMap)
-                    if (OnClickUtils.doPreventDoubleClick()) {
-                        doShareInfo(SharePlatform.ZONE)
-                    }
-                }
 
             }
       }
@@ -202,15 +217,22 @@
     /**
      * Saves the bitmap under a timestamped name and wraps the resulting path in a LocalMedia for
      * the uploader. It then uploads it as an ALBUM path type. Nothing is uploaded if the gallery
-     * save fails.
-     */
-    private fun doShareInfo(platform: SharePlatform) {
+     * save fails, and the user is told so. The start of the upload is announced, because the
+     * platform opens only after the upload has finished.
+     */
+    private fun doShareInfo(button: PlatformButton) {
         val name = "guagua_${System.currentTimeMillis()}.jpg"
         //将图片保存到系统相册
         if(FileUtil.saveImageToGallery(mContext,bitmap!!,name)){
          val picPath =FileUtil.IMAGE_PATH + "/" + name
          val localMedia =LocalMedia()
             localMedia.path = picPath
+
+            // The number is raised only after the save has worked, so a tap whose save fails does
+            // not cancel an earlier share that is still uploading.
+            shareRequest++
+            val request = shareRequest
+            ExceptionHandle.toast("正在分享到${button.label}，请稍候")
 
             // The first callback passes the upload result as the last SharePicBean argument to the
             // share action. The second callback ignores its event. The third shows a failure
@@ -219,20 +241,37 @@
                 localMedia,
                 PathType.ALBUM,
                 {
-                    // Both UI callbacks go through the hosting activity. If the dialog is no
-                    // longer attached, activity is null and neither the share nor the toast runs.
-                    activity?.runOnUiThread {
-
-                        SoloLive.instance.soloEventHandler?.doShareBitmapAction(
-                            platform,SharePicBean(
-                                "", null, 0, it
+                    showShareResult(request) {
+                        val soloEventHandler = SoloLive.instance.soloEventHandler
+                        if (soloEventHandler == null) {
+                            ExceptionHandle.toast("暂时无法打开${button.label}，分享失败")
+                        } else {
+                            soloEventHandler.doShareBitmapAction(
+                                button.platform,SharePicBean(
+                                    "", null, 0, it
+                                )
                             )
-                        )
+                        }
                     }},{},{
-                    activity?.runOnUiThread {
-                        ExceptionHandle.toast("分享失败")
+                    showShareResult(request) {
+                        ExceptionHandle.toast("分享到${button.label}失败，请重试")
                     }
                 })
+        } else {
+            ExceptionHandle.toast("图片保存失败，无法分享到${button.label}")
+        }
+    }
+
+    /**
+     * Runs the outcome of an upload on the UI thread, unless a later platform share has taken
+     * over. It goes through the hosting activity, so if the dialog is no longer attached, activity
+     * is null and the outcome is dropped.
+     */
+    private fun showShareResult(request: Int, result: () -> Unit) {
+        activity?.runOnUiThread {
+            if (request == shareRequest) {
+                result()
+            }
         }
     }
 
